Rotating the circles screen, or any other recreation of the activity, throws away everything loaded so far. The new instance starts again from page 1, so the user loses every extra page and the scroll position. A load still running when the old instance goes away keeps its progress dialog tied to a dead window and later works on the old views.

After at least one successful load, recreation should show the same circles at the same scroll position. It should keep the same next page and the same load-more state, and it should not call the service again. A load cut short by the activity being destroyed should stop quietly and not close the new screen. The single-circle "home" mode and the case where no load has succeeded yet should behave as today.

All paging state lives in plain fields: `arrayListCircleModel`, `currentPage` and the adapter. The total reported by the service is not even a field. It is a local `totalPages` inside `onPostExecute`, read from `wsCircle.getTotalCount()` and used once to pick the footer state. `onCreate` ignores `savedInstanceState`. Whenever the intent lacks the "home" extra it calls `getCirclesUpdate()`. A recreated instance therefore has `currentPage` back at 1 and an empty list, and it fetches page 1 again.

Take the example from the comment in `onPostExecute`: a total of 25 in pages of 10. After two loads the list holds 20 items and `currentPage` is 3. Rotate the device and the new instance shows a loading dialog, fetches page 1, and ends with 10 items, `currentPage` 2 and the first row at the top. The user has to click load-more again to get back to where they were. The scroll position is lost either way.

The running task is the second half of the problem. `SyncCircle` is an inner class, so its `onPostExecute` touches `listView`, `footerView` and `arrayListCircleModel` of the instance that started it. Its dialog was shown on that instance's window. If the activity is destroyed mid-load, nobody dismisses the dialog, and the result is applied to views nobody sees. Nothing keeps a reference to the task, so nothing can stop it.

I want the list to come back from the saved instance state. `CircleModel` is already passed through an intent with `getSerializableExtra`, so it is probably `Serializable`. An `ArrayList` of them can then go into the bundle with `putSerializable`. Next to it I save `currentPage`, the reported total and `listView.getFirstVisiblePosition()`. On restore, the items are added to the fresh `arrayListCircleModel` and the other values go back into their fields. The adapter is built over the list as on a first load, and `setSelection` puts back the first visible row.

I considered retaining the running task or the whole list through a non-configuration mechanism instead. That would mean reattaching the task to a new activity and moving its dialog, which is much more machinery than this screen needs. It also would not help when the process is killed. The saved bundle covers both cases. The only cost is that a page in flight at the moment of recreation is dropped. That is acceptable because `currentPage` only moves forward after a successful page, so the saved value still names the page that was not yet received. The next load-more click fetches it.

To rebuild the footer I need the total, so it becomes a field, `totalCount`, starting at -1. The -1 also marks "no successful load yet". `onSaveInstanceState` writes nothing in that state, and `onCreate` only restores when the bundle contains the circles key. Without a successful load, for example when the first load failed with a service message or was still running, the new instance simply calls `getCirclesUpdate()` as today. The error text in the empty view is not saved. It would be shown again by the retried load anyway.

The "home" mode stays untouched. Its single circle comes from the intent, which is redelivered on recreation, and `onCreate` already rebuilds that list from the "model" extra. `onSaveInstanceState` skips saving when the intent has the "home" extra. That makes the restore path unreachable for that branch, so the circle cannot show up twice. `hasExtra` returns false when there are no extras, so that check matches the condition `onCreate` already uses.

The footer logic has to run in two places now: after a page arrives and after a restore. I move it into one method, `updateFooter`, driven by `arrayListCircleModel.size()` and `totalCount`. It keeps the three outcomes the present branches produce. When size is at least the total, the footer is attached and `relLoadMore` is gone. When some items are loaded but fewer than the total, the footer is attached and usable. Otherwise, meaning no items while the total is larger, the footer is removed. The increment of `currentPage` stays in `onPostExecute` under the same condition as before, size above 0 and below the total, followed by a call to `updateFooter`. The page numbers and footer states after each load come out exactly as they do now.

In `restoreCircles` the footer is attached before `setAdapter`, matching the first-load order in `onPostExecute`. Older list views are picky about footers added after an adapter is set. A restored footer is a fresh view from `Util.footerView`, so `relLoadMore` starts visible. `updateFooter` hides it when everything is already loaded, and that matches the state before recreation.

For the task I keep a reference in a new field, `syncCircle`, assigned in `getCirclesUpdate` instead of the anonymous `execute()`. In `onDestroy`, before `super.onDestroy()`, a task whose status is not `FINISHED` gets detached. Detaching sets a flag, dismisses the progress dialog while its window still exists, and calls `cancel(true)`. Once a task is cancelled, `onPostExecute` does not run, so the old views are no longer touched.

`onCancelled` currently calls `finish()` unconditionally. That is right when the user cancels the dialog, and the comment in `onPreExecute` describes it as intended: backing out of a load closes the screen. It would be wrong for a task cancelled only because its activity is going away. So `onCancelled` finishes only when the task was not detached, and the dialog-cancel path behaves as before. The `onPreExecute` comment remains true. I add a comment in `onCancelled` for the second case.

Now the example again under the new code. After two loads there are 20 items, `currentPage` is 3 and `totalCount` is 25, and all three go into the bundle along with the first visible row. The recreated instance finds the circles key, adds the 20 items and sets `currentPage` to 3 and `totalCount` to 25. `updateFooter` sees 20 below 25 with more than zero items and attaches the footer with load-more visible. No request is made. One click fetches page 3, the list reaches 25, `currentPage` stays 3, and `updateFooter` hides the row.

Second example: the service reports a total of 0 and returns nothing. Today the first branch fires, since 0 is at least 0, and the footer is attached with the row gone. With the new code `totalCount` is 0, so the state is saved with an empty list. On restore, `updateFooter` reaches the same branch and shows the same empty list with a hidden row, again without a request.

Other classes only check whether an activity is an instance of this class, so nothing outside depends on the changed internals. A test should cover these cases. Recreate after two pages and expect 20 items, page 3 and a visible load-more. Recreate after everything is loaded and expect the row hidden and no service call. Recreate while the first load is running and expect a fresh page-1 fetch, no finished activity and no lingering dialog. Recreate in "home" mode and expect exactly one circle. Cancelling the dialog by hand should still close the screen.

@@ -4,7 +4,9 @@
  * passed under "model". getCirclesUpdate checks the network and runs SyncCircle, which loads page
  * currentPage in the background and appends it to the shared list the adapter displays. The
  * footer's load-more button calls getCirclesUpdate again, so each click fetches the next page
- * until the list holds as many items as the service reports in total.
+ * until the list holds as many items as the service reports in total. Once a page has loaded, the
+ * circles, the paging position and the scroll position are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) shows them again without refetching.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -32,6 +34,11 @@
 
 public class CirclesActivity extends BaseActivity {
 
+    private static final String STATE_CIRCLES = "circles_state_circles";
+    private static final String STATE_CURRENT_PAGE = "circles_state_current_page";
+    private static final String STATE_TOTAL_COUNT = "circles_state_total_count";
+    private static final String STATE_LIST_POSITION = "circles_state_list_position";
+
     /**
      * Footer row built by Util.footerView; it holds the load-more button and its container, and is
      * attached to the list only after a successful fetch.
@@ -49,6 +56,16 @@
      * fetch that returns a message leaves the same page for the next click.
      */
     private int currentPage = 1;
+    /**
+     * Total item count last reported by the service; -1 until the first successful load, which is
+     * also what decides whether there is anything worth saving in the instance state.
+     */
+    private int totalCount = -1;
+    /**
+     * The load started last, kept so it can be detached and cancelled when the activity is
+     * destroyed instead of touching views that no longer exist.
+     */
+    private SyncCircle syncCircle;
     private Button btnLoadMore;
     private RelativeLayout relLoadMore;
 
@@ -66,10 +83,17 @@
             }
         });
 
-        // Without the "home" extra the list is filled from the service; with it, only the passed
-        // circle is shown and no fetch runs, so the load-more footer is never attached.
+        // Without the "home" extra the list is filled from the service, or from the saved state of
+        // an earlier instance; with it, only the passed circle is shown and no fetch runs, so the
+        // load-more footer is never attached.
         if (getIntent().getExtras() == null || !getIntent().hasExtra("home")) {
-            getCirclesUpdate();
+            // A saved list is shown as it was; only a fresh start or a recreation before the first
+            // successful load goes to the service.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES)) {
+                restoreCircles(savedInstanceState);
+            } else {
+                getCirclesUpdate();
+            }
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -95,6 +119,28 @@
         relLoadMore = (RelativeLayout) footerView.findViewById(R.id.footerview_relLoadMore);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the loaded circles, the next page to fetch, the
+     * reported total and the first visible row. The footer is attached before the adapter is set,
+     * in the same order as on a first load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCircles(Bundle savedInstanceState) {
+        ArrayList<CircleModel> savedCircles = (ArrayList<CircleModel>) savedInstanceState
+                .getSerializable(STATE_CIRCLES);
+        if (savedCircles != null) {
+            arrayListCircleModel.addAll(savedCircles);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+
+        updateFooter();
+
+        circlesAdapter = new CirclesAdapter(this, arrayListCircleModel);
+        listView.setAdapter(circlesAdapter);
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+    }
+
     private void getCirclesUpdate() {
 
         // Without a connection no task starts and a dialog asks the user to check it; currentPage
@@ -102,8 +148,8 @@
         boolean isCheck = WebService.isNetworkAvailable(CirclesActivity.this);
 
         if (isCheck) {
-            new SyncCircle(CirclesActivity.this)
-                    .execute();
+            syncCircle = new SyncCircle(CirclesActivity.this);
+            syncCircle.execute();
         } else if (!isCheck) {
             Util.displayDialog(CirclesActivity.this, this.getString(R.string.please_check_connection),
                     true, false);
@@ -111,6 +157,27 @@
 
     }
 
+    /**
+     * Attaches the footer to match the loaded items against totalCount: with everything loaded the
+     * load-more row is hidden, with items still missing it stays usable, and with no items while
+     * the service reports more the footer is dropped. Removing before adding keeps the footer from
+     * being attached twice across repeated loads.
+     */
+    private void updateFooter() {
+        if (arrayListCircleModel.size() >= totalCount) {
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+            relLoadMore.setVisibility(View.GONE);
+
+        } else if (arrayListCircleModel.size() > 0) {
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     @Override
     protected void onStop() {
         imageLoader.stop();
@@ -118,6 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled from the service is saved, and only after a successful load; the
+        // "home" list is rebuilt from the intent, and a failed first load should be retried.
+        if (!getIntent().hasExtra("home") && totalCount >= 0) {
+            outState.putSerializable(STATE_CIRCLES, arrayListCircleModel);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's views and dialog; it is detached so its
+        // cancellation neither finishes the activity nor leaves the dialog showing.
+        if (syncCircle != null && syncCircle.getStatus() != AsyncTask.Status.FINISHED) {
+            syncCircle.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void buttonClicked(View v) {
         super.buttonClicked(v);
     }
@@ -135,6 +225,11 @@
         private ProgressDialog mProgressDialog;
         private WSCircle wsCircle;
         private Activity activity;
+        /**
+         * Set once the owning activity is being destroyed; a detached task is cancelled without
+         * finishing the activity.
+         */
+        private boolean detached;
 
         public SyncCircle(Activity activity) {
             this.activity = activity;
@@ -162,10 +257,26 @@
                     });
         }
 
+        /**
+         * Called when the activity goes away while this load runs: the dialog is dismissed while
+         * its window still exists and the task is cancelled quietly.
+         */
+        void detach() {
+            detached = true;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            cancel(true);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            // A user cancelling the dialog still closes the screen; a task detached because the
+            // activity is being destroyed only stops.
+            if (!detached) {
+                finish();
+            }
         }
 
         @Override
@@ -187,25 +298,14 @@
 
                 // This value is compared with the number of loaded items, so it acts as the total
                 // item count. Example: a total of 25 with pages of 10 gives sizes 10 and 20 (page
-                // advances to 2, then 3), then 25, which hides the load-more row.
-                int totalPages = wsCircle.getTotalCount();
-
-                if (arrayListCircleModel.size() >= totalPages) {
-                    // Removing before adding keeps the footer from being attached twice across
-                    // repeated loads.
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                    relLoadMore.setVisibility(View.GONE);
-
-                } else if (arrayListCircleModel.size() > 0 && arrayListCircleModel.size() < totalPages) {
+                // advances to 2, then 3), then 25, which hides the load-more row. It is kept in
+                // totalCount so a recreated activity can rebuild the footer without a new request.
+                totalCount = wsCircle.getTotalCount();
+
+                if (arrayListCircleModel.size() > 0 && arrayListCircleModel.size() < totalCount) {
                     currentPage++;
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-
-                } else if (arrayListCircleModel.size() == 0) {
-                    // With no items at all there is nothing to page, so the footer is dropped.
-                    listView.removeFooterView(footerView);
                 }
+                updateFooter();
 
                 // The adapter is created on the first successful load and afterwards only
                 // notified, since it shares arrayListCircleModel.
